The two tests that park the driver loop by holding its DisplayLock wait for it to queue on the lock with no time limit. If the driver loop has died, is busy elsewhere, or no longer takes that lock, these tests hang the whole suite forever and never say why. They should give up after a bounded wait and fail with a message explaining that the driver loop never queued on the lock.

The maintenance test and the dual-register test both take the driver's DisplayLock and then spin on `display.hasQueuedThreads()`, sleeping 10 ms per round, before changing driver state reflectively. The maintenance test's own comment says it polls "with no timeout". The loop only ends when the driver loop thread blocks on the lock. If that thread has stopped, or is stuck in a long device call, or the driver no longer takes DisplayLock on its idle pass, the condition never becomes true. The test then neither passes nor fails. It just blocks the JUnit run, and the build times out somewhere far from the cause with nothing pointing at the lock.

I want one small static helper that both tests call. It keeps the same 10 ms polling but checks a deadline of `PARK_TIMEOUT_MS` (10 000 ms) on each round. When the deadline passes, `assertTrue` fails with a message naming DisplayLock, the timeout and the current hold count. I use `assertTrue` with a message rather than a new `fail` import, because `assertTrue` is already imported and used with messages elsewhere in the class. Two copies of the deadline logic would drift apart, and the dual-register test already describes itself as doing what the maintenance test does, so a shared helper is the natural fit. The helper also asserts first that the calling thread holds the lock. If it did not, `hasQueuedThreads` could stay false for an unrelated reason, and the message would blame the driver loop wrongly.

There are edge cases in the finally blocks. Both tests run their restore step and `display.unlock()` in finally. When the helper's assertion throws, the lock is still held by the test thread, so unlock is valid. `setMaintenance(false)` and `DualContractor = false` then run before anything was changed. They only restate the defaults, so a failing wait leaves the shared context as clean as a passing test does. The 10 s bound is generous compared with an idle pass of the driver loop. A healthy run still exits the loop after the first few polls, and its behaviour is unchanged. The maintenance comment that says "with no timeout" becomes false, so it has to say the wait is bounded. The dual-register comment should mention the bound as well.

Take a driver loop thread that has terminated. Today the maintenance test loops forever at `while (!display.hasQueuedThreads())`. With the helper, after about 10 000 ms it fails with "the driver loop did not queue on DisplayLock within 10000 ms (hold count 1), so it cannot be known to be parked". The lock is then released in finally and the next test runs. In the normal case the driver loop queues within a few polls. Both versions then go on to `setMaintenance(true)` and expect errMaintenanceInProgress, and the dual-register test still expects the 900 total.

The checks these tests make stay exactly as strict. Only the wait before them gains a bound and a diagnostic. The SLEEP~2 dump polling is a different wait on the message directory, and I leave it alone.

@@ -209,6 +209,28 @@
         return dumps.toString();
     }
 
+    /**
+     * Longest wait, in milliseconds, for the driver loop to queue on its DisplayLock.
+     */
+    static final long PARK_TIMEOUT_MS = 10_000;
+
+    /**
+     * Polls every 10 ms until the driver loop queues on the display lock held by this thread, and
+     * fails the test with a message naming the lock if that does not happen within
+     * PARK_TIMEOUT_MS, instead of hanging the whole run.
+     */
+    static void awaitDriverLoopParked(ReentrantLock display) throws InterruptedException
+    {
+        assertTrue(display.isHeldByCurrentThread(), "DisplayLock must be held by the test before waiting for the driver loop");
+        long deadline = System.currentTimeMillis() + PARK_TIMEOUT_MS;
+        while (!display.hasQueuedThreads())
+        {
+            assertTrue(System.currentTimeMillis() < deadline, "the driver loop did not queue on DisplayLock within " + PARK_TIMEOUT_MS
+                    + " ms (hold count " + display.getHoldCount() + "), so it cannot be known to be parked");
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void documentsAreRefusedWhileTheDatabaseMaintenanceRuns() throws Exception
     {
@@ -218,12 +240,9 @@
         display.lock();
         try
         {
-            // Polls every 10 ms, with no timeout, until the driver loop waits on the lock; only
-            // then is it sure to be parked away from the maintenance step.
-            while (!display.hasQueuedThreads())
-            {
-                Thread.sleep(10);
-            }
+            // Waits, at most PARK_TIMEOUT_MS, until the driver loop waits on the lock; only then is
+            // it sure to be parked away from the maintenance step.
+            awaitDriverLoopParked(display);
             ReflectionTestUtils.invokeMethod(drv, "setMaintenance", true);
             assertEquals(ErrorType.errMaintenanceInProgress, soap.Document(nonFiscal()).Error.AdeleErrorType);
         }
@@ -310,12 +329,9 @@
         display.lock();
         try
         {
-            // As in the maintenance test, waits until the driver loop is queued on the lock before
-            // changing DualContractor.
-            while (!display.hasQueuedThreads())
-            {
-                Thread.sleep(10);
-            }
+            // As in the maintenance test, waits (at most PARK_TIMEOUT_MS) until the driver loop is
+            // queued on the lock before changing DualContractor.
+            awaitDriverLoopParked(display);
             ReflectionTestUtils.setField(drv, "DualContractor", true);
             Document cancelled = document(DocumentType.Receipt, 900, item(3));
             cancelled.Contractor = 3;
